When crash debugging is on, the deliberate crash that goes off a minute after it is scheduled looks like any ordinary null pointer failure, and its report says nothing about what the app was doing. It also still fires if the debug setting is turned off during that minute, and each repeated request queues another crash.

The crash should say that it is deliberate and give the last activity resume or pause, the surface state and the latest startup step. It should stay a null pointer exception, respect the setting when it is due, and never have more than one pending.

The debug crash exists so that someone can check how a crash is caught and reported. At present scheduleDebugCrash asks DiagnoseHelper.isCrashDebug() once, and if the answer is true it posts a Runnable with a delay of 60000 ms that calls length() on a null String. That does produce a crash, but one that is hard to use. Whatever text accompanies the exception comes from the runtime, and nothing in it says the failure was intended.

There are three separate weaknesses in that one method. The crash cannot be told apart from a genuine null dereference except by reading the source at the top frame. The setting is consulted only at scheduling time, so a tester who turns it off half a minute later still loses the process. And nothing remembers that a task is already queued, so every call while the setting is on adds another one.

The information that would make the report useful passes through this same class. It hears when the activity is resumed and paused, when the surface is created and destroyed, and it is the place that hands on startup steps 4 and 5. So the handler can remember the latest of each and put them in the exception message. I prefer that to asking other parts of the program when the crash fires, because by then the answer would depend on calls whose behaviour on that thread I would have to check first.

For the activity I keep the event together with its boolean, in the same "before:" wording the log lines use. The flag seems to tell whether the callback comes before or after the framework's own handling, but I do not want to turn that guess into a claim such as "on screen". Recording "resumed, before:false" reports exactly what was received and leaves the reading to whoever knows the callers. Before either callback arrives the state reads "not resumed yet".

The surface state is simpler: "not created yet", then "created" or "destroyed". For startup I store the step number just before handing it to EagletStart.handleStartUp. Setting it first means that a crash that lands while the step is still being processed names the step in progress, and not the one before it. Zero stands for no step at all and is printed as "none". The calls themselves keep their arguments and their order.

Threads need some care. The delayed task runs on whichever thread ServiceManager uses for posted work, which may not be the one that delivers the lifecycle callbacks. The three state fields are therefore volatile, so the task sees the latest written values. They are read one after another and not as one snapshot, so a message could in principle mix two moments a fraction apart. For a diagnostic text that is acceptable, and a lock around every callback would be a poor trade for it.

For the pending task I use an AtomicBoolean with compareAndSet, so that two requests arriving together cannot both get through. A second request during the minute is dropped and does not push the crash back: the first request's timing stands, which is the timing its caller gets today. The flag is cleared as the first thing in run(), before the setting is read again. That way a crash that was called off, or an exception that some handler swallows, does not block later requests for as long as the handler lives.

The second check of isCrashDebug() sits inside the task. If it returns false, the task simply ends. Whether that method picks up a change made while the app is running still has to be checked; if it holds on to its first answer, the new check does no harm and the crash fires as before. The check at scheduling time stays as well, so with the setting off nothing is posted at all.

I keep the exception a NullPointerException and throw it explicitly with the message. A dedicated exception type or an IllegalStateException would be more honest in the abstract, but anything that sorts reports by type would then see this test crash move to another group. The message alone is enough to mark it as deliberate. The delay also stays at one minute, now under a named constant.

Take a case with the setting on, where scheduling is requested at 0 s and again at 20 s, while the activity has last reported resumed with false, the surface is created and step 5 has been handed on. Under the present lines two tasks are queued, due at 60 s and 80 s, and the first throws a null pointer exception with no hint of intent. Under the new lines only the task due at 60 s exists, and its message is "Deliberate debug crash; activity: resumed, before:false; surface: created; startup step: 5".

Now take a single request at 0 s with the setting turned off at 30 s. Today the task dereferences null at 60 s regardless. With the change it clears the pending flag, finds isCrashDebug() false, provided that method reflects the new value, and returns. If the setting is turned on again and a request arrives at 90 s, a new task is queued and is due at 150 s.

A test should capture the Runnable passed to postDelayed and run it by hand. It should pin that the exception is a NullPointerException with the full message, both for a fresh handler, where all three states show their initial text, and after a resume, a surface creation and a startup step. It should also pin that two requests post once, that a task run with the setting off throws nothing, and that a request after that posts again. The dispatcher creates this handler with a plain constructor call, so all the new state has initial values in the fields and construction needs no arguments.

@@ -2,14 +2,29 @@
  * Receives startup and lifecycle callbacks and mostly logs them; only a few of them act. It reads
  * boolean feature flags from FuncConfig and starts the late library load after application init.
  * It toggles AutoLoader attribute 1 on start and stop when the flag is set, forwards startup steps
- * 4 and 5 with the root path, and can schedule a debug crash.
+ * 4 and 5 with the root path, and can schedule a debug crash. The latest activity, surface and
+ * startup state is remembered so that the debug crash can report it.
  */
 package unnamed;
 
 import com.autonavi.amapauto.framework.AutoLoader;
 import com.autonavi.eaglet.startup.EagletStart;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EagletEventHandler implements EagletCallback {
+    private static final long DEBUG_CRASH_DELAY_MS = 60000L;
+
+    // State reported by the debug crash. Volatile, because the crash task may run on another thread
+    // than the callbacks that write it.
+    private volatile String activityState = "not resumed yet";
+    private volatile String surfaceState = "not created yet";
+    // Last startup step handed to EagletStart, 0 while there has been none.
+    private volatile int startupStep = 0;
+
+    // True from the moment a debug crash is scheduled until its task runs.
+    private final AtomicBoolean debugCrashPending = new AtomicBoolean(false);
+
     @Override
     public boolean getBoolFunConfig(String str, boolean z) {
         // The caller's value z is passed through as FuncConfig's default.
@@ -52,11 +67,13 @@
     @Override
     public void onActivityResumed(boolean z) {
         Logger.log("Eaglet", "onEagletActivityResumed, before:{?}", new Object[]{Boolean.valueOf(z)});
+        activityState = "resumed, before:" + z;
     }
 
     @Override
     public void onActivityPaused(boolean z) {
         Logger.log("Eaglet", "onEagletActivityPaused, before:{?}", new Object[]{Boolean.valueOf(z)});
+        activityState = "paused, before:" + z;
     }
 
     @Override
@@ -70,6 +87,7 @@
     @Override
     public void onSurfaceCreated() {
         Logger.log("Eaglet", "onEagletSurfaceCreated", new Object[0]);
+        surfaceState = "created";
     }
 
     @Override
@@ -80,33 +98,55 @@
     @Override
     public void onSurfaceDestroyed() {
         Logger.log("Eaglet", "onEagletSurfaceDestroyed", new Object[0]);
+        surfaceState = "destroyed";
     }
 
     @Override
     public void onBackgroundServiceStarted() {
         Logger.log("Eaglet", "onEagletBackgroundServiceStarted", new Object[0]);
         // Step 4 of the startup sequence; onStartupComplete sends step 5 with the same root path.
+        // The step is recorded first, so a crash during its handling names the step in progress.
+        startupStep = 4;
         EagletStart.handleStartUp(4, PathUtil.getRootPath());
     }
 
     @Override
     public void onStartupComplete() {
+        startupStep = 5;
         EagletStart.handleStartUp(5, PathUtil.getRootPath());
     }
 
     @Override
     public void scheduleDebugCrash() {
-        // The debug setting is checked once, at scheduling time, not when the task runs.
-        if (DiagnoseHelper.isCrashDebug()) {
-            // Posted through ServiceManager, so the exception is thrown on whichever thread runs
-            // its posted tasks.
-            ServiceManager.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // deliberate crash one minute later when crash debugging is on
-                    ((String) null).length();
+        // The debug setting is checked here and once more when the task runs.
+        if (!DiagnoseHelper.isCrashDebug()) {
+            return;
+        }
+        // Only one crash can be pending; a further request leaves the first one's timing alone.
+        if (!debugCrashPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted through ServiceManager, so the exception is thrown on whichever thread runs
+        // its posted tasks.
+        ServiceManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a crash that is called off can be scheduled again.
+                debugCrashPending.set(false);
+                if (!DiagnoseHelper.isCrashDebug()) {
+                    return;
                 }
-            }, 60000L);
-        }
+                // deliberate crash one minute later when crash debugging is still on
+                throw new NullPointerException(describeDebugCrash());
+            }
+        }, DEBUG_CRASH_DELAY_MS);
+    }
+
+    private String describeDebugCrash() {
+        int step = startupStep;
+        return "Deliberate debug crash"
+                + "; activity: " + activityState
+                + "; surface: " + surfaceState
+                + "; startup step: " + (step == 0 ? "none" : String.valueOf(step));
     }
 }
